A caller who wants only the first so many aggregate efficiency records has to do all the paging by hand. The request knows its page size and its tag, but nothing about a total, so each follow-up request must be rebuilt and its last page trimmed by the caller.

Let a request carry an optional overall record limit of at least 1, and let it produce the request for the following page until the pages or the limit run out. While a limit is set, the page size read from the request must never exceed it. Requests without a limit must behave exactly as today.

The request holds four values: the desired attributes, the page size in maxRecords, the query and the tag. Each is stored as given and read back as given. That describes a single page well, but an iteration is a chain of pages, and nothing here describes the chain. The only link between one page and the next is the tag, and the caller has to move it across by hand.

The awkward part is a total. maxRecords looks like one at first glance, yet it bounds only one answer. A caller who wants 250 records with a page size of 100 must count what has arrived, notice that only 50 are left before the third page, and lower maxRecords for that request. If they forget, getMaxRecords still returns 100 on the third page and up to 300 records may come back in all.

So I want the request to know how many records are still wanted. I keep that as a separate nullable value, recordLimit, with null meaning no limit. It starts as null like the inputs do, so a request that never mentions a limit stays on the old path. It is not a fifth input: the server has no use for it under its own name, which is why I give it no Input annotation.

For the same reason I offer only a getter and a chaining method for it, and no plain setter. The annotated setters, such as the one for query, are how the inputs are declared, and an unannotated setter among them would blur that. The code that turns a request into a call probably looks only at the annotated ones, but whether it tolerates an extra getter still has to be checked.

The limit has to affect the first page as well as later ones. I could lower maxRecords at the moment the limit is set, but then the outcome would depend on call order: limit 50 followed by page size 100 would undo the cap. Working it out in getMaxRecords avoids that. Without a limit it returns maxRecords untouched, with no page size it returns the limit, and otherwise it returns the smaller of the two.

The price is that the getter can return something other than what was set, so its comment has to say so, and so does the comment on the field. It also relies on the sending code reading the page size through getMaxRecords rather than from the private field. That is probably how it works, given that the interface declares the getter, but I would confirm it before relying on the cap.

When no page size was set, returning the limit is a deliberate choice. Leaving it null would let the server pick a page size, and that page could hold more records than wanted. With a limit of 5 and no page size, getMaxRecords gives 5, where today it can only give null. A caller who sets a very large limit should set a page size too, since otherwise the whole limit becomes the size of the first page.

For moving on, nextPage takes the tag that came back and the number of records received. I pass these two values rather than the response object, although AggrEfficiencyGetIterResponse is the type paired with this request. The request then depends on no accessor of the response, and a caller can also continue from a tag that was stored somewhere. It returns a new request and leaves the current one alone, so a failed page can be sent again unchanged.

The end of the iteration is signalled by null, which suits a simple loop. There are two ways to get there: no usable tag, or a count that reaches the limit. I treat an empty tag like a missing one, because a request carrying an empty tag would probably begin the listing again and the loop might never finish. An explicit withTag call still stores an empty string as before; only nextPage reads it as the end.

Taking the 250 example through the new path, the first request has page size 100 and limit 250, so getMaxRecords gives 100. After 100 records the next request has limit 150 and still gives 100. After another 100 the limit is 50 and getMaxRecords gives 50. When those 50 arrive, nextPage returns null even if the server supplies another tag.

Some counts need care. A page with zero records but a tag is legitimate, and the limit then simply stays where it is. If more records arrive than the limit allowed, the comparison uses greater or equal, so the iteration ends and no negative remainder is ever stored. A negative count is a caller mistake that would raise the limit, so it is refused with IllegalArgumentException. A limit below 1 is refused in the same way, while maxRecords keeps storing 0 or negative values as given.

The query and the desired attributes are held by reference, and nextPage hands the same objects on. Copying them would need knowledge of AggrEfficiencyInfo that does not belong here, so I say in the field comments that the sharing extends to derived requests. Changing the query between two pages would leave it at odds with the tag, which is worth a warning beside the field.

Equality must take the limit into account, since two requests that differ only there lead to different iterations. It compares the stored page size, not the lowered one. In hashCode I add the limit only when it is set. With all four inputs null and no limit the result stays 31860737, the figure in the present comment; with a limit of 50 it becomes 1178847319. Equal requests still hash alike, because equality requires the limits to match. The serialVersionUID stays at 1, as an additional nullable field is a compatible change and an older stream simply yields no limit.

A test should pin down the 250 walk with its three page sizes and the final null, and also the limit without a page size and both orders of setting page size and limit. It should check that a null and an empty tag end the iteration, that zero received records keep the limit, and that the original request is unchanged after nextPage. The two refusals deserve a case each. Last, a request without a limit should return its page size exactly as set, including null and 0, and keep its present hash value.

@@ -3,7 +3,9 @@
  * return, how many records to ask for and a tag string. The type parameters pair it with
  * AggrEfficiencyGetIterResponse and AggrEfficiencyInfo; query and desiredAttributes use that same
  * record type. Each input has an annotated setter, a getter and a with-method that returns this
- * for chaining. All four inputs are optional and start as null.
+ * for chaining. All four inputs are optional and start as null. A fifth value, the record limit,
+ * is not an input: it bounds the records wanted over all pages, and nextPage carries it from one
+ * page's request to the next.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -32,22 +34,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Held by reference, so later changes to the passed object show through this request.
+	 * Held by reference, so later changes to the passed object show through this request and
+	 * through every request that nextPage derives from it.
 	 */
 	private AggrEfficiencyInfo desiredAttributes;
 
 	/**
 	 * Integer wrapper, so an unset limit stays null; the declared lower bound is 1, but the setter
-	 * does not check it, so 0 or negative values are stored as given.
+	 * does not check it, so 0 or negative values are stored as given. This is the page size as the
+	 * caller set it; getMaxRecords returns the record limit instead when that is smaller.
 	 */
 	private Integer maxRecords;
 
+	/**
+	 * Held by reference and shared with the requests that nextPage derives, so it should stay
+	 * unchanged until the last page has been read.
+	 */
 	private AggrEfficiencyInfo query;
 
 	/**
 	 * Stored as given; an empty string and null are different values for equals.
 	 */
 	private String tag;
+
+	/**
+	 * Most records still wanted, counting this request's page and all later ones; null means no
+	 * limit. Kept on the client and not declared as an input.
+	 */
+	private Integer recordLimit;
 
 	@Override
 	@Input("desired-attributes")
@@ -77,9 +91,19 @@
 		this.maxRecords = maxRecords;
 	}
 
+	/**
+	 * Returns the page size to ask for: the value that was set, or the record limit when that is
+	 * smaller or when no page size was set. Without a record limit it is the value as set.
+	 */
 	@Override
 	public Integer getMaxRecords() {
-		return maxRecords;
+		if (recordLimit == null) {
+			return maxRecords;
+		}
+		if (maxRecords == null) {
+			return recordLimit;
+		}
+		return Math.min(maxRecords, recordLimit);
 	}
 
 	@Override
@@ -88,6 +112,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns the most records still wanted from this page on, or null when there is no limit.
+	 */
+	public Integer getRecordLimit() {
+		return recordLimit;
+	}
+
+	/**
+	 * Limits the records wanted over this page and all pages reached through nextPage. Null lifts
+	 * the limit; a value below 1 is refused.
+	 */
+	public AggrEfficiencyGetIterRequest withRecordLimit(Integer recordLimit) {
+		if (recordLimit != null && recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
+		return this;
+	}
+
 	@Override
 	@Input("query")
 	@Type("aggr-efficiency-info")
@@ -124,6 +167,34 @@
 	public AggrEfficiencyGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Builds the request for the page after this one. The query, the desired attributes and the
+	 * page size carry over, and a record limit goes down by the records already received. This
+	 * request is left as it is.
+	 *
+	 * @param nextTag the tag that came back with this page; null or empty if it was the last
+	 * @param recordsReceived how many records this page held
+	 * @return the following request, or null when there are no more pages or the limit is reached
+	 */
+	public AggrEfficiencyGetIterRequest nextPage(String nextTag, int recordsReceived) {
+		if (recordsReceived < 0) {
+			throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+		}
+		if (nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+		if (recordLimit != null && recordsReceived >= recordLimit) {
+			return null;
+		}
+		AggrEfficiencyGetIterRequest next = new AggrEfficiencyGetIterRequest()
+				.withDesiredAttributes(desiredAttributes).withMaxRecords(maxRecords).withQuery(query)
+				.withTag(nextTag);
+		if (recordLimit != null) {
+			next.recordLimit = recordLimit - recordsReceived;
+		}
+		return next;
 	}
 
 	@Override
@@ -134,18 +205,24 @@
 			return false;
 		}
 		AggrEfficiencyGetIterRequest castOther = (AggrEfficiencyGetIterRequest) o;
-		// Compares the four inputs by value, with null equal to null; query and desiredAttributes
-		// use AggrEfficiencyInfo's own equals.
+		// Compares the four inputs as set and the record limit by value, with null equal to null;
+		// query and desiredAttributes use AggrEfficiencyInfo's own equals.
 		return new EqualsBuilder().append(desiredAttributes, castOther.desiredAttributes)
 				.append(maxRecords, castOther.maxRecords).append(query, castOther.query).append(tag, castOther.tag)
+				.append(recordLimit, castOther.recordLimit)
 				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Must cover the same fields as equals; with all four inputs null the result is 17 times
-		// 37 to the fourth, 31860737.
-		return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords)
-				.append(this.query).append(this.tag).toHashCode();
+		// Must cover the same fields as equals; with all four inputs null and no record limit the
+		// result is 17 times 37 to the fourth, 31860737. The limit is added only when set, so a
+		// request without one hashes from the four inputs alone.
+		HashCodeBuilder builder = new HashCodeBuilder().append(this.desiredAttributes)
+				.append(this.maxRecords).append(this.query).append(this.tag);
+		if (this.recordLimit != null) {
+			builder.append(this.recordLimit);
+		}
+		return builder.toHashCode();
 	}
 }
